A concept's target names can only be listed all at once, whatever kind of relation leads to them. Callers such as the explorer need the targets reached through one relation type, e.g. only one path type. Existing calls must keep their current output.

Today getTargetConcepts walks every RelationEntry in the relation list and puts each target's name into a case-insensitive TreeSet, then returns it as a sorted array. The relation type is never consulted. A caller that wants only the targets of one PathType has to fetch getRelationsList and repeat the same loop and TreeSet logic itself. That would copy the case-collapsing and sorting rules into another class. The explorer probably shows this array directly, so a per-type view belongs here.

I want an overload taking a PathType. The existing no-argument method delegates to it with null, and null means no filtering, so its output stays exactly as it is now. Inside the loop, a relation is skipped when a type is given and relationEntry.getType() differs. I compare with != because PathType is an enum, the same way relationExists compares types with ==. I considered filtering through targetConcepts instead. But that set carries no type information, and the current Javadoc already states the result is rebuilt from the relation list, so filtering the relation list is the natural place.

Edge cases: a type with no stored relations yields an empty array, not null. Relations "Dog" and "dog" can both be stored under different types, because addRelation deduplicates by name and type. With the unfiltered call they collapse to one entry. Filtered by one type, each type shows only its own spelling. Names that differ only in case under the same type cannot both exist, since addRelation drops the second one. No other method needs to change, and the Javadoc on the original method stays true.

Example: a concept has a relation to "Animal" of one type and to "Pet" of another. getTargetConcepts() returns ["Animal", "Pet"] both now and afterwards. getTargetConcepts with the first type returns ["Animal"], and with a type that has no relations it returns []. A test should pin these three results, and also check that passing null equals the no-argument call.

@@ -84,12 +84,23 @@
 	 * only in case collapse into one, sorted case-insensitively.
 	 */
 	public String[] getTargetConcepts() {
+		return getTargetConcepts(null);
+	}
+
+	/**
+	 * Like getTargetConcepts(), but only targets reached by a relation of the given type; a null
+	 * type keeps every relation. A type without relations yields an empty array.
+	 */
+	public String[] getTargetConcepts(final PathType type) {
 		final TreeSet<String> treeSet = new TreeSet<String>(
 				String.CASE_INSENSITIVE_ORDER);
 
 		final List<RelationEntry> relations = getRelationsList();
 
 		for (final RelationEntry relationEntry : relations) {
+			if (type != null && relationEntry.getType() != type)
+				continue;
+
 			treeSet.add(relationEntry.getTargetConcept().getConceptName());
 		}
 
